Sending on the chat socket works out the same facts twice. When a send cannot go ahead, the network state and the channel state are looked up again just to decide whether to request a reconnect. Make `send` judge each condition once, so its three outcomes are easy to follow: no network, no usable channel, written. Return values, log messages and reconnect requests should otherwise stay as they are.

`isConnected` folds two different failures into one `false`: the network is down, or the channel is missing or closed. `send` needs to tell them apart, because only the second should post a `HeartFailedEvent`. Since the boolean has lost that information, the `else` branch rebuilds it by calling `NetworkUtils.isNetworkConnected` again and testing `ch == null || !ch.isOpen()`, the negation of a test `isConnected` has already made. The comment above that condition exists mostly to explain which case is left.

The natural cut is inside `isConnected`, which already does its work in two steps, network first and channel second. I turn each step into a private method, `isNetworkUp` and `isChannelOpen`, and let `isConnected` return the conjunction of the two. The short circuit keeps the order: with no network the channel is never looked at and the "network is not connected" line is still logged. `send` then asks the two questions itself and handles each answer where it arises. I could have `isConnected` return a status value instead, but it is public and its boolean answer is fine for anyone who only wants that. Dropping just the second network lookup from the `else` branch would not work either, because an offline send would then request a reconnect.

Take a send with the network down and `ch` null. Today `isConnected` logs and returns false, the network is queried a second time, the condition fails and `send` returns false with no event. With the split, `isNetworkUp` logs the same line and `send` returns false straight away, after one query. Now take the network up and `ch` null. Today `isConnected` returns false, the second query says true, `ch == null` holds, and the reconnect message and event go out before false is returned. Afterwards `isNetworkUp` is true, `isChannelOpen` is false, and the same message, event and result follow. With an open channel both versions call `writeAndFlush` and return true.

One narrow difference remains. If the network state flips between the two present lookups, the second reading decides about the event; from now on the single reading does. A network that drops just after the check can therefore still lead to a reconnect request, and one that returns just after it leads to none on that send. I accept that, since either reading is only a snapshot. The message handler and the socket service call `send` as a bare statement, so the return value is not what they depend on. Both new methods are reached only from synchronized methods, so `ch` is still read under the instance lock, and I note that on the channel one.

A test should pin down the three outcomes: offline gives false and no event, online with a null or closed channel gives false and exactly one `HeartFailedEvent`, online with an open channel gives true and one write. It would probably need a way to stand in for the static network lookup.

@@ -64,11 +64,20 @@
 
 
 	public synchronized boolean isConnected(){
+		return isNetworkUp() && isChannelOpen();
+	}
+
+	private boolean isNetworkUp(){
 		if(!NetworkUtils.isNetworkConnected(WJApplication.getAppContext())){
 			KLog.d("network is not connected");
 			return false;
 		}
 
+		return true;
+	}
+
+	// Callers hold the instance lock.
+	private boolean isChannelOpen(){
 		//通道可连接，则直接返回true
 		if(ch != null && ch.isOpen()){
 			return true;
@@ -89,20 +98,20 @@
 	 * @return 是否已写入通道
 	 */
 	public synchronized boolean send(byte[] buf){
-  	    if(isConnected()){
-  		    // Returns true once the write is queued; writeAndFlush completes asynchronously.
-  		    ch.writeAndFlush(buf);
-  		    return true;
-  		}else{
-			// The reconnect request goes out only when the network is up but the channel is
-			// missing or closed; with no network send just returns false.
-			if(NetworkUtils.isNetworkConnected(WJApplication.getAppContext())
-					&& (ch == null || !ch.isOpen())){
-				KLog.e(TAG, "TcpClientSocket.Channel is not connect, start to reconnect");
-				BusProvider.getDefault().post(new HeartManager.HeartFailedEvent());
-			}
-  		    return false;
-  		}
+		if(!isNetworkUp()){
+			return false;
+		}
+
+		if(!isChannelOpen()){
+			// The network is up but the channel is missing or closed, so request a reconnect.
+			KLog.e(TAG, "TcpClientSocket.Channel is not connect, start to reconnect");
+			BusProvider.getDefault().post(new HeartManager.HeartFailedEvent());
+			return false;
+		}
+
+		// Returns true once the write is queued; writeAndFlush completes asynchronously.
+		ch.writeAndFlush(buf);
+		return true;
  	}
 
 	public synchronized boolean connect(){
